On Android versions below API 30, the storage permission button on the audio screen stops doing anything once the user has denied access for good. The system refuses the request without showing a dialog, and the user gets no way forward. Access that the user turns on in system settings without going through the button is not noticed on return either, so the permission request stays up.

When the system refuses without asking, the button should lead to the settings page where access can be granted. Returning with access granted should load the audio list, without loading it twice.

The permission button has two problems, and both leave the user stuck on the same request. Below API 30 it calls permissionsLauncher.launch with the read and write storage permissions and relies on the callback for everything else. That callback walks the result entries and calls updatePermissionState only for a granted one. A denied entry has no handling at all, so a full denial changes nothing.

For a first denial that is acceptable, because the next tap brings the dialog up again. It is not acceptable once the user has chosen not to be asked again. From then on Android answers the request immediately with a denial and shows no dialog. The user taps the button, sees nothing happen, and gets no hint that system settings is the only place left to grant access.

The second problem is that updatePermissionState runs again only when a launcher callback triggers it. Its own comment says so, and the comment in the branch without access says that the next check comes from a launcher callback. If the user opens system settings independently, turns storage access on and switches back, no callback fires. The view keeps showing storagePermissionLayout although the access is there.

The two belong together, because sending the user to settings is useless if the return goes unnoticed. I could open the settings page through a launcher and re-check in its callback, but that would only cover visits that start from the button. A check in onResume covers both routes, so openAppSettings can use a plain startActivity and needs no further launcher.

Checking in onResume must not reload a list that is already loading or loaded, since onResume also runs right after the view is set up and after every return to the app. I therefore keep a flag, isAwaitingAccess, which updatePermissionState sets to the opposite of the access it has just read. onResume acts only if the flag is true and access now exists. When the view comes up with access already granted, the flag is false and the first onResume does nothing.

The same flag handles the launcher callbacks. Activity results are normally delivered before onResume, so a grant from the dialog runs updatePermissionState first and clears the flag, and the following onResume finds nothing to do. The existing loop still calls updatePermissionState once per granted entry, as its comment describes. I leave that alone, because it concerns a successful grant and not the dead button.

The harder question is how to recognise a refusal without a dialog. shouldShowRequestPermissionRationale returns false after a permanent denial, but it also returns false before the permission has ever been requested. Reading it only before the request would send a first-time user straight to settings. Reading it only afterwards would push settings at someone who has just ticked the box in the dialog and declined.

Comparing the value before and after the request separates these cases. requestStoragePermissions stores the earlier value in rationaleAdvisedBeforeRequest, and the callback reads the later one through isRationaleAdvised. If something was denied and both values are false, the system most likely never showed a dialog, and that is the one case in which the settings page opens.

Take API 29 and a user who ruled out further questions some time ago. A tap returns false for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines the loop skips both entries and the screen stays as it is. Under the new lines the rationale value is false before and false after, a denial is present, and openAppSettings runs on that same tap. If the user turns storage on and comes back, onResume finds isAwaitingAccess true and hasStorageAccess true, and the audio load starts.

Now take a first request on the same API level that the user simply denies. The value before is false, but the value after is true, so nothing opens and the next tap shows the dialog again. If the user then picks the permanent denial in that second dialog, the values are true before and false after. Nothing opens at that moment either, which is right, because the user has just answered. The following tap sees false both times and leads to settings.

Two results need care. A cancelled request delivers an empty map, which contains no denied entry, so it is not taken for a refusal. If the fragment is re-created while the dialog is up, the stored value is lost. I default it to true, so the result is treated as an answer the user gave and settings does not open unexpectedly. I see no need to save the value in the instance state, because a refusal without a dialog comes back almost at once.

The access check moves out of updatePermissionState into hasStorageAccess, so that onResume and the existing check cannot drift apart. It keeps the same rules: no activity means no access, API 30 and above asks Environment.isExternalStorageManager, and older versions require both permissions. The two permission names now sit in storagePermissions, which serves the request, the check and the rationale query. PermissionResultCallback calls updatePermissionState on the fragment, so that function keeps its name and its empty parameter list.

The app details page is a standard settings action, but the platform documentation warns that a matching activity may be absent. In that case openAppSettings catches ActivityNotFoundException and opens the top level of system settings, from which the user can still reach the app's permissions. I add no explanatory message, since that would need a new string resource. The comments that name launcher callbacks as the only trigger for a new check have to mention onResume as well.

Tests should pin down the refusal decision with a denied result for each combination: false then false opens settings, while false then true and true then false do not. An empty result must not open it either. For the return path, access that appears between pause and resume should start exactly one load, and a resume with access present from the start should add none. A resume that still lacks access should leave the permission request in place.

@@ -4,7 +4,9 @@
  * permission request or loads audio through the view model on an IO coroutine. When the load
  * completes, FolderListCallback runs, followed by a main-thread check that picks the empty-state
  * views when photoAdapter has no items. The three result launchers feed back into the same
- * permission check, so granting access re-runs the load. The back button and select-all box
+ * permission check, so granting access re-runs the load. Access granted in system settings is
+ * picked up in onResume while the permission request is on screen, and a request that the system
+ * refuses without a dialog opens the app details page there. The back button and select-all box
  * delegate to SelectionClickListener, the back button after clearing FileBrowserBatchSend's shared
  * selection.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +63,25 @@
     var albumAdapter: MediaAdapter? = null
     var isPending = false
     /**
+     * The runtime permissions that together give storage access below API 30; all of them are
+     * requested at once and all of them are needed.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * True while the permission request is on screen because the last check found no access.
+     * onResume only re-checks in that state, so a list that is already loading is not loaded again.
+     */
+    private var isAwaitingAccess = false
+    /**
+     * Whether the system advised a rationale just before the last storage request. The default is
+     * true, so a result delivered to a re-created fragment counts as an answer the user gave and
+     * does not open system settings.
+     */
+    private var rationaleAdvisedBeforeRequest = true
+    /**
      * Only the secondary constructor sets this, so it stays null when the system re-creates the
      * fragment through the no-argument constructor.
      */
@@ -147,12 +169,7 @@
                         )
                     )
                 } else {
-                    permissionsLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
+                    requestStoragePermissions()
                 }
             }
 
@@ -179,23 +196,66 @@
     val viewModel: MelsaRenViewModel by viewModels()
 
 
-    /**
-     * Called again from each launcher callback after a grant, so every call re-reads current
-     * access and may start a new load.
+    override fun onResume() {
+        super.onResume()
+        // Covers access granted in system settings, where no launcher callback reports the grant.
+        if (isAwaitingAccess && hasStorageAccess()) {
+            updatePermissionState()
+        }
+    }
+
+    /**
+     * Reads the current access: all-files access on API 30+, every entry of storagePermissions
+     * below that. With no activity attached there is no access.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val context = activity ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            storagePermissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    private fun isRationaleAdvised(): Boolean {
+        return storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Remembers the rationale state before asking, which permissionsLauncher compares with the
+     * state afterwards to recognise a refusal without a dialog.
+     */
+    private fun requestStoragePermissions() {
+        rationaleAdvisedBeforeRequest = isRationaleAdvised()
+        permissionsLauncher.launch(storagePermissions)
+    }
+
+    /**
+     * Opens the details page of this app, where the storage permission can still be granted after
+     * a permanent denial. onResume picks up the grant when the user returns.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${requireContext().packageName}")
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page; the top level of settings still leads to it.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Called again from each launcher callback after a grant, and from onResume when access was
+     * granted in system settings, so every call re-reads current access and may start a new load.
      */
     private fun updatePermissionState() {
-        var granted = false
-        // With no activity attached, granted stays false and the permission branch is taken.
-        activity?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()){
-                    granted = true
-                }
-            } else if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                granted = true
-            }
-        }
+        val granted = hasStorageAccess()
+        isAwaitingAccess = !granted
         if (granted) {
             i_2.v(binding.tvNoDataPermission)
             i_2.v(binding.ivNoFiles)
@@ -261,7 +321,7 @@
 
         } else {
             // No load starts without access; the next check comes from a launcher callback after
-            // the user responds.
+            // the user responds, or from onResume.
             i_2.v(binding.rlNoFiles)
             i_2.v(binding.spinKit)
             i_2.T(binding.storagePermissionLayout)
@@ -291,6 +351,13 @@
                 updatePermissionState()
             }
         }
+        // No rationale before or after a denial means the system refused without showing a dialog.
+        // A first denial advises a rationale afterwards, and a permanent denial given in the dialog
+        // had one advised before, so neither of them opens settings.
+        val isDenied = permissions.values.any { !it }
+        if (isDenied && !rationaleAdvisedBeforeRequest && !isRationaleAdvised()) {
+            openAppSettings()
+        }
     }
 
     val manageStorageLauncher = registerForActivityResult(
